A click with the zoom tool often fits the view to a tiny rectangle instead of zooming in around the clicked point. The code decides "click or drag" by asking whether the rectangle's width and height are both within Constants.eps inches of zero. A mouse that moves by a pixel between press and release fails that test. The view then jumps to an extreme zoom on a speck.

A press and release that stay within a few screen pixels of each other, in both directions, should count as a click at any zoom level. Real drags should still fit the view to the rectangle.

Today mouseReleased reads the signed width and height of zoomRect, in inches. It then calls ScalarMath.isZero on each with Constants.eps. Only when both are "zero" does it run the wheel-zoom loop at the release point. Otherwise it passes zoomRect.getFromLocalRect() to canvas.makeViewport. The tolerance is an epsilon, so it is meant to absorb rounding error, not human movement. The rectangle is sized in mouseDragged from correctedMousePos minus origLoc. Any drag event arriving between press and release therefore gives the rectangle a real size, and the size is whatever distance the pointer travelled.

That is the weakness. People rarely hold a mouse perfectly still while clicking. Say the canvas shows about 100 pixels per inch. A one-pixel wobble to the right gives a width of roughly 0.01 inches and a height of 0. The test "both are zero" fails because the width is nonzero. The release then calls makeViewport on a rectangle 0.01 inches wide and zero tall. The user meant a click zoom and gets a fit to a sliver, probably an enormous zoom.

The same jitter in inches depends on zoom, which makes an inch-based tolerance the wrong kind of fix. One pixel is a large distance in inches when zoomed far out and a tiny one when zoomed far in. A bigger epsilon in inches would feel right at one zoom level and wrong at every other. What the user perceives is screen distance, so the click test should be measured in screen pixels.

The file already has what is needed for that. CanvasCoordinateManager.fromInchToPixelCoords is called in mousePressed to turn mousePosInches into pixels for posBefore. There is also a posBefore field described as the editor pixels original location, which nothing else in the class reads. I could compare posBefore against the release position in pixels. However, posBefore comes from the raw mousePosInches, while the rectangle is anchored at origLoc and sized from correctedMousePos. If the correction ever moves the point, raw pointer travel and the rectangle's real extent disagree. It is more honest to measure the rectangle that would actually be fitted. I plan to convert its two corners to pixels and take the absolute differences.

I will add a small private helper that does exactly that. It converts origLoc and origLoc plus the signed width and height through fromInchToPixelCoords, then returns the absolute x and y spans. I pass fresh arrays to the converter rather than origLoc itself, so I don't have to rely on it leaving its argument untouched. The absolute values also cover two other cases. Dragging up or left gives negative width and height in inches. The pixel y axis is probably flipped relative to inches. The helper's result never goes negative either way.

The threshold becomes a private static final constant of 4 screen pixels. I keep the existing "both sides" rule and only change the unit. A press and release is a click when both pixel spans are below the tolerance. For a tolerance it is strictly less than. A rectangle four or more pixels across in either direction is still fitted, as a deliberate drag should be. I considered also treating a rectangle that is thin in just one direction as a click. I decided against it: a wide, flat drag is a legitimate request, and fitting it is a question for makeViewport, not for click detection. Changing that would alter behaviour beyond the problem at hand.

With the new lines, the same one-pixel wobble gives pixel spans of about 1 and 0. Both are under 4, so the release runs the wheel-zoom loop at mousePosInches exactly as a perfect click does today. A drag from (1, 1) to (3, 2.5) inches at that zoom spans about 200 by 150 pixels. It goes to makeViewport with zoomRect.getFromLocalRect() unchanged. A release with no drag at all leaves width and height at zero, so the spans are zero and it is still a click, as before.

Several things stay as they are. The click branch keeps its loop, which calls zoomOnMouseWheel with 0 and then -2 times zoomSpeed. The fit branch, clearing drawObj, the guard on drawObj, and the help text are untouched. The ScalarMath and Constants imports lose their only use in this method. I leave them in place because unused imports compile and removing them is not part of this fix. The class header comment says wheel zoom happens "when the rectangle has no size", and the release comment speaks of Constants.eps. Both become false, so I will reword them to describe the pixel tolerance.

One edge case to keep in mind: the helper depends on the canvas transform at release time. The rectangle was drawn under that same transform, and nothing in this mode changes the view between press and release, so the measured spans match what the user saw. If the transform ever included rotation, the absolute x and y differences would still give a sensible bounding extent for the click test.

A test should fix the unit and the boundary. Press and release with a drag of one or two pixels in x only, and with a couple of pixels diagonally. Both must take the wheel-zoom path at two different zoom levels. A drag of at least four pixels in one direction must call makeViewport. A drag up and to the left of the same pixel size must behave exactly like the down-right one. A release with no drag must still zoom at the point.

@@ -2,8 +2,9 @@
  * Lets the user drag a rectangle to zoom the canvas onto it, or click to zoom in around a point. A
  * press records the start point and builds a rectangle anchored there, and drags resize it from
  * the corrected mouse position. While drawObj is set, draw shows the rectangle. On release the
- * viewport is fitted to the rectangle or, when the rectangle has no size, wheel zoom is applied at
- * the click. A press must come before drag and release, because drag writes into zoomRect and
+ * viewport is fitted to the rectangle or, when the rectangle spans only a few screen pixels each
+ * way, wheel zoom is applied at the click. A press must come before drag and release, because
+ * drag writes into zoomRect and
  * release clears drawObj.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
@@ -26,6 +27,11 @@
 
     // this is the editor pixels original location
     private int posBefore[] = {0, 0};
+
+    // A rectangle that spans fewer screen pixels than this in both directions is taken as a
+    // click, because the mouse usually moves a pixel or two while the user clicks. The limit is
+    // in pixels so that it feels the same at every zoom level.
+    private static final double CLICK_TOLERANCE_PIXELS = 4.0;
 
     private Rectangle zoomRect = null;
 
@@ -76,10 +82,12 @@
             Canvas canvas = editor.getCanvas();
             double zoomRectWidth = zoomRect.getWidth().getVal();
             double zoomRectHeight = zoomRect.getHeight().getVal();
+            double[] zoomRectPixelSize = getPixelSize( canvas, zoomRectWidth, zoomRectHeight );
             
-            // When both sides are within Constants.eps of zero, the gesture was a click, not a
-            // drag.
-            if(ScalarMath.isZero( zoomRectWidth, Constants.eps ) && ScalarMath.isZero( zoomRectHeight, Constants.eps )){
+            // When both sides span fewer than CLICK_TOLERANCE_PIXELS on screen, the gesture was a
+            // click, not a drag. A limit in inches would be too small when zoomed out and too
+            // large when zoomed in, so the rectangle is measured in pixels.
+            if( zoomRectPixelSize[0] < CLICK_TOLERANCE_PIXELS && zoomRectPixelSize[1] < CLICK_TOLERANCE_PIXELS ){
                 // The loop runs for i = 0 and 2, so the wheel zoom gets 0 and then -2 times
                 // zoomSpeed at the release point.
                 for(int i = 0; i < 4; i += 2){
@@ -94,6 +102,22 @@
             // a press does nothing.
             drawObj = null;
         }
+    }
+
+    /**
+     * Converts a rectangle size in inches, anchored at the press point, into its size in screen
+     * pixels. Both corners go through the canvas transform so the result matches what the user
+     * saw while dragging. The values returned are never negative, whichever way the drag went.
+     */
+    private double[] getPixelSize( Canvas canvas, double widthInches, double heightInches ){
+        double[] startPixels = CanvasCoordinateManager.fromInchToPixelCoords(canvas,
+                new double[]{origLoc[0], origLoc[1]});
+        double[] endPixels = CanvasCoordinateManager.fromInchToPixelCoords(canvas,
+                new double[]{origLoc[0] + widthInches, origLoc[1] + heightInches});
+        return new double[]{
+            Math.abs(endPixels[0] - startPixels[0]),
+            Math.abs(endPixels[1] - startPixels[1])
+        };
     }
 
     @Override
